EarthViewer can only ever show one thing: the map maps/OUTLSUPW with the image maps/AREA2001. Callers should be able to construct it with their own map file and image path, and to switch a live viewer to another pair by calling setSources(mapfile, image_path). The no-argument constructor must keep loading today's pair. While a new pair loads, the old view should give way to "Loading...", and a slow earlier load must never replace a later choice. If the display cannot be built, the panel should say so and name both paths, rather than claim to be loading forever.

The two paths are local variables inside run: mapfile is "maps/OUTLSUPW" and image_path is "maps/AREA2001". The no-argument constructor calls load, load starts a thread on this viewer, and run builds the SatDisplay from those two strings. Nothing a caller passes can reach them. To show another area, somebody has to change the source or swap the files in the working directory.

The first thing I need is for the paths to become state of the viewer. I turn them into fields, and load takes them as parameters and stores them before it starts the thread. The no-argument constructor hands over the same two literals as today, so anyone who writes new EarthViewer() still gets the same pair and the same line on standard output. A second constructor takes a pair, so a caller who knows what it wants does not pay for a default load that is thrown away at once.

For a viewer that is already on screen I add setSources. I considered initialize, which takes a String array and does nothing today, because it looks like a natural hook. But callers may well pass it values that are harmless now, and treating those as paths would change what they get. A method with its own name and two plain arguments cannot be triggered by accident, and it delivers both paths together. Setting them one at a time would start a load for a mixed pair in between.

Once a second load is possible, two loads can overlap, and they can finish in either order. So each call to load raises load_number, and run takes the number together with both paths under the viewer's lock. When the Swing task runs, it compares its number with the current one and returns if a newer load has been asked for. The comparison and the flag updates sit under the same lock as load, so a call from another thread cannot slip in between them and have its reset flags overwritten.

A concrete case: a viewer is built with the defaults, so load_number is 1, and setSources("maps/OUTLUSAM", "maps/AREA2002") follows while the first build is still running. The number becomes 2. If the first build ends last, its task holds 1, sees 2 and drops its component. Under the present lines there is no such call at all, and run would always build from maps/AREA2001.

There is one corner I accept. If setSources comes so quickly that the first thread has not yet taken its snapshot, both threads read number 2 and the second pair. Both then build the same thing and both are allowed to finish. That wastes a build, but the result is right, because showing a component empties the container first and the later one simply replaces the earlier. Using the thread's identity as the token would avoid the waste, but a direct call to the public run would then do nothing, and I prefer to keep that method working.

Emptying the container matters in its own right. The present task only ever adds to it, which is fine for a single load but would put two globes side by side along the X axis after a second one. I move that code into showComponent, which removes what is there, sets the same BoxLayout, adds the component if there is one and re-does the parent if display has already supplied it. Both the end of a load and the start of a switch use it.

At the start of a switch the old component has to go, otherwise it would probably cover the "Loading..." text. setSources therefore queues a Swing task that shows nothing. That task is queued after load has started the thread, so in theory a very quick build could get its own task in first. Checking LOADING_COMPLETE covers this: if the new component is already in place, the clearing task leaves it alone. Queuing the clearing before load would be worse for callers off the Swing thread, since the repaint could happen before the flags are reset and no message would be drawn.

The other gap is failure, and it matters more once callers choose paths. Today, if the SatDisplay constructor throws, the loader thread dies before it queues anything. LOADING_COMPLETE stays false and display draws "Loading..." on every paint for as long as the viewer exists. If getDisplay() returned null, the Swing task would throw before it reached the flag, with the same effect on the panel.

So I put the build in a try block and move getDisplay().getComponent() into it, so that both cases end up in one place. The catch is for Throwable, not RuntimeException, because Java3D depends on native libraries and a missing one arrives as an Error. The stack trace is still printed, so the diagnosis is not lost. The outcome is carried by the component itself: null means failure, and the task sets load_failed and LOADING_COMPLETE accordingly. Fetching the component on the loader thread is probably harmless, since it should be a plain getter, and adding it to the container still happens on the Swing thread.

In display the failure check comes first and draws in red at the same point, (20,90). Suppose setSources("maps/OUTLSUPW", "maps/NOSUCH") leads to an exception. The text is then "Could not load maps/NOSUCH with maps/OUTLSUPW". With the present lines, an exception from the build leaves "Loading..." there forever. I name both paths because the exception does not tell this class which one was at fault. A later setSources clears load_failed, so a good pair recovers the same viewer.

What I still have to check is how SatDisplay treats an unreadable file. If it throws, or ends up without a display, the new message appears. If it swallows the problem and returns an empty but working display, the viewer will regard the load as complete, and that can only be put right in that class. I also have to check that two SatDisplay objects can be built at the same time, since overlapping loads now allow that.

The fields display reads while painting, namely the two paths and load_failed, are volatile like LOADING_COMPLETE, because setSources may be called from any thread. load_number is touched only under the lock, so it does not need that. In load I clear LOADING_COMPLETE before load_failed, so a paint that falls between the two never sees a state that looks like success.

A test should pin down four things. The no-argument constructor still asks for the present pair. After two overlapping loads where the first ends last, the container holds exactly one component, and it belongs to the second pair. A build that throws leads to the failure text and not to "Loading...". And a successful setSources after a failure brings back a component with no message. The ordering case needs control over when each build ends, which probably means substituting SatDisplay in the test setup. The comments that describe the loading message and the thread start also have to match the new behaviour.

@@ -3,12 +3,13 @@
  * JPanel it is drawn into. The constructor starts a loader thread that builds the SatDisplay, then
  * queues work on the Swing thread to add its component to container and re-attach container to
  * parent. display() takes the context's JPanel as parent, swaps its contents for container, and
- * draws "Loading..." until LOADING_COMPLETE is set. release handles only id 0, by detaching the
- * container.
+ * draws "Loading..." while a load runs, or an error message if it failed. setSources replaces the
+ * map and image of a live viewer. release handles only id 0, by detaching the container.
  */
 package velroRel.atmosphere;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -40,10 +41,41 @@
      private Thread loading     = null;
      private volatile boolean LOADING_COMPLETE = false;
      private String name = "3dPanel";
+
+     // What the newest load reads, its number, and whether it failed. All are written only while
+     // holding this viewer's lock.
+     private volatile String mapfile;
+     private volatile String image_path;
+     private int load_number = 0;
+     private volatile boolean load_failed = false;
    
    public EarthViewer()
    {
-       load();
+       // Both paths are relative, so they are resolved against the process's working directory.
+       this( "maps/OUTLSUPW", "maps/AREA2001" );
+   }
+
+   /** Loads the given map file and image path instead of the default ones. */
+   public EarthViewer( String mapfile, String image_path )
+   {
+       load( mapfile, image_path );
+   }
+
+   /** 
+       Replace the map and image being shown. The present view is taken away
+       at once and the new one appears when it is loaded. Any thread may call this.
+    */
+   public void setSources( String mapfile, String image_path )
+   {
+      load( mapfile, image_path );
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run()
+         {
+            // A very quick load may already have put its component in place.
+            if( !LOADING_COMPLETE )
+               showComponent( null );
+         }
+      });
    }
    
    /** 
@@ -51,41 +83,72 @@
        The display( ) method places a loading message in the
        graph area while loading. 
     */
-   private void load()
-   {
+   private synchronized void load( String mapfile, String image_path )
+   {
+      this.mapfile = mapfile;
+      this.image_path = image_path;
+      load_number++;
+      LOADING_COMPLETE = false;
+      load_failed = false;
+
       loading = new Thread( this );
-      // The thread starts inside the constructor, so loading may still be under way when the view
+      // The first thread starts inside the constructor, so it may still be under way when the view
       // is first drawn.
       loading.start();
       
    }
 
+   /** Swaps what the container holds; null leaves it empty. Only for the Swing thread. */
+   private void showComponent( Component view )
+   {
+      container.removeAll();
+      container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS ));
+      if( view != null )
+         container.add( view );
+
+      // A parent already set by display is re-done so it lays out the changed container.
+      if( parent != null )
+         setParent( parent );
+   }
+
    public void run()
    {
-      // Both paths are relative, so they are resolved against the process's working directory.
-      String mapfile = "maps/OUTLSUPW";
-      String image_path = "maps/AREA2001";
-
-      System.out.println(" the map file is : " + mapfile);
+      final int number;
+      String map;
+      String image;
+      synchronized( this ){
+         number = load_number;
+         map = mapfile;
+         image = image_path;
+      }
+
+      System.out.println(" the map file is : " + map);
       
-      // The display is built on the loader thread, and it must be final so the Swing task below
-      // can reach it.
-      final SatDisplay sat = new SatDisplay(mapfile, image_path, true, false);
+      // The display is built on the loader thread.
+      Component built = null;
+      try{
+         SatDisplay sat = new SatDisplay(map, image, true, false);
+         built = sat.getDisplay().getComponent();
+      }catch( Throwable failure ){
+         // Throwable, because a Java3D library that cannot be linked arrives as an Error.
+         failure.printStackTrace();
+      }
+      // null if the load failed; it must be final so the Swing task below can reach it.
+      final Component view = built;
      
       // The component is added on the event thread because Swing trees are only changed there.
       SwingUtilities.invokeLater( new Runnable() {
          public void run()
          {
-            container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS ));
-            container.add( sat.getDisplay().getComponent() );
-            
-            // A parent already set by display is re-done so it lays out the newly added component.
-            if( parent != null )
-               setParent( parent );
-               
-            // Set on the Swing thread; display reads it through the volatile field to stop drawing
-            // the message.
-            LOADING_COMPLETE = true;
+            synchronized( EarthViewer.this ){
+               // A newer load has been asked for, so this one is dropped.
+               if( number != load_number )
+                  return;
+               // display reads these through the volatile fields to choose its message.
+               load_failed = ( view == null );
+               LOADING_COMPLETE = ( view != null );
+            }
+            showComponent( view );
          }
       });
    }
@@ -108,8 +171,11 @@
         }
 
         // put up a loading message while it loads...
-        if( !LOADING_COMPLETE ){
-            // The loading message is drawn at pixel (20,90) on every paint until the flag is set.
+        if( load_failed ){
+            g.setColor(Color.red);
+            g.drawString("Could not load " + image_path + " with " + mapfile, 20, 90);
+        }else if( !LOADING_COMPLETE ){
+            // The loading message is drawn at pixel (20,90) on every paint until the load ends.
             g.setColor(Color.blue);
             g.drawString("Loading...", 20, 90);
         }
